DynamicModel holds three kinds of entry, but the file repeats what that means instead of stating it once. The type numbers and the step from type to item type are spelled out in several comments and in a bare `type - 1`. Nothing says that an advert keeps its relation code, logo and name in fields named for a post's text and times. Give the kinds, their item types and the advert's use of those fields one definition each, available to the screens that now rely on them unaided. Existing callers, item types, JSON fields and serialized form must stay as they are; moving callers over is separate work.

The model answers one question for the list: which row layout does this entry get. It does that with `return type - 1`, and the knowledge needed to read that line is spread around it. The comment at the top of the file gives the meaning of 1, 2 and 3 and repeats the subtraction, the comment inside `getItemType` lists the three resulting pairs, and the comment on `setType` speaks of an entry's kind without saying which values count as one. That is one small table written out more than once, in prose the compiler never checks.

The repetition also reaches past the model. The detail screen compares `model.getType()` with a literal 2, so a reader there needs the table too and has no name to look up. If a fourth kind ever arrives, somebody has to find every sentence and every literal by hand.

The advert is the less obvious half. It has no fields of its own. The community fragments put a relation code into `content`, a logo into `addtime` and a name into `addftime`, and the adapter loads `getAddtime()` as a round head image. Beside the declarations of `addtime` and `addftime` nothing hints at this, and anyone who tidies up the time handling could break the advert row without noticing.

So I want two definitions. `Kind` owns the numbers and the conversion to an item type. `Advert` owns the mapping from an advert's three values to the borrowed fields, in both directions: `create` writes them, and `relationCode`, `logo` and `name` read them back. Reading matters as much as writing, because a mapping that is named on only one side still has to be remembered on the other.

I considered an enum for the kinds and decided against it. The field is an `int` and has to stay one, since `getType` and `setType` deal in ints and the value most likely comes straight from a server response. An enum would need a lookup from number to constant, and that lookup would have to invent an answer for numbers it does not know. Today an unknown number simply has one taken off it, and I do not want to alter that under the name of a refactor.

The item type constants are derived rather than typed in again. `FIRST` equals `PICTURES`, and each `ITEM_` value is its kind minus `FIRST`, which is the same arithmetic `itemTypeOf` performs. They are still compile-time constants, so an adapter can use them as case labels. Writing 0, 1 and 2 as separate literals would recreate the duplication I am trying to remove.

I put all of this in nested classes instead of adding public members directly to `DynamicModel`, and the reason is serialization. The class is `Serializable` and begins its fields without declaring a `serialVersionUID`, so Java computes one from the class name, interfaces, fields and non-private methods. A new public constant or method on the model itself would change that number, and an object written earlier would no longer be readable. Nested classes do not enter into the calculation.

The same concern shapes how the nested code reaches the model. `Advert` goes through the public getters and setters and never touches a private field of the outer class. With older Java targets, direct access to private fields would make the compiler generate extra accessor methods on `DynamicModel`, and those would count towards the computed number. It is probably the case that these objects only travel between screens as extras, but keeping the form stable costs nothing here.

Keeping bean-style names off the model has a second benefit. A method such as `isVideo` on `DynamicModel` would look like a boolean property called video to a JSON library that works from accessors, and there is already a string field `video`. Static methods on `Advert` that take the entry as an argument are not read as properties, so the JSON fields are unaffected whichever way the mapping library works.

Concrete values show that the layout choice is unchanged. For an entry with type 2, the present line gives 2 - 1, which is 1; the new one calls `Kind.itemTypeOf(2)`, computes 2 - `FIRST` with `FIRST` equal to 1, and also gives 1. For an entry whose type was never set, the field holds 0 and both give -1. A number outside the table, say 4, gives 3 both before and after. I keep a short remark on the -1 case in `getItemType`, because it is the one result the table of kinds does not explain.

For adverts, take the values "A17", "logo.png" and "Spring sale". Today a caller creates the object, has to know the number 3, and has to know which three setters to use. With `Advert.create("A17", "logo.png", "Spring sale")` the result has type 3 and item type 2, "A17" sits in `content`, "logo.png" in `addtime` and "Spring sale" in `addftime`. Those are the same places the fragments fill by hand, so the adapter would read such an entry exactly as it does now.

`create` takes three strings and not an `AdverModel`. That keeps the community model free of a dependency on the advert's own class, and it covers only the borrowed fields whose names mislead. Anything else an advert row needs, pictures for instance, can still be set on the returned object afterwards. Nulls go through untouched, as they do with a direct call to a setter, and the readers do not check the kind: calling `logo` on a picture post returns its `addtime`, which the comment on the class makes predictable enough.

No existing signature moves, so the fragments, the adapter and the detail screen compile and behave as before. Until they are switched over, the hand-written advert setup and the literal 2 remain in them; this step only gives them something to switch to. Before replacing the setup in a fragment I would still check that it sets no fourth field that belongs in the mapping.

A test should pin the numbers themselves and not just compare constants with one another: types 1, 2 and 3 must give item types 0, 1 and 2, type 0 must give -1, and the `ITEM_` constants must equal those literals. A second test should build an advert, check `getType`, `getContent`, `getAddtime` and `getAddftime` directly, and then check that the three readers return the same strings. That guards against the logo and the name being swapped, which the compiler cannot catch because both are strings.

@@ -1,6 +1,6 @@
 /*
- * A community post. type 1 = pictures, 2 = video, 3 = advert (built on the phone from an
- * AdverModel); the item type is type - 1.
+ * A community post with pictures or a video, or an advert built on the phone from an AdverModel.
+ * Kind defines the numbers of the three, Advert the fields an advert borrows from a post.
  */
 package com.torsaria.explore.model.community;
 
@@ -18,15 +18,58 @@
  */
 public class DynamicModel implements MultiItemEntity, Serializable {
 
+    /**
+     * The kinds of entry, as the numbers held in type, and the item type that belongs to each.
+     * They are nested here because public members added to DynamicModel itself would change its
+     * computed serialVersionUID.
+     */
+    public static final class Kind {
+
+        public static final int PICTURES = 1;
+        public static final int VIDEO = 2;
+        public static final int ADVERT = 3;
+
+        /**
+         * The lowest kind. Item types count from 0, so this is the distance between the two.
+         */
+        private static final int FIRST = PICTURES;
+
+        public static final int ITEM_PICTURES = PICTURES - FIRST;
+        public static final int ITEM_VIDEO = VIDEO - FIRST;
+        public static final int ITEM_ADVERT = ADVERT - FIRST;
+
+        private Kind() {
+        }
+
+        /**
+         * Converts any number, including one that is not a known kind.
+         */
+        public static int itemTypeOf(int type) {
+            return type - FIRST;
+        }
+    }
+
     private String code;
+    /**
+     * One of the numbers in Kind.
+     */
     private int type;
+    /**
+     * The text of a post. An advert keeps its relation code here, see Advert.
+     */
     private String content;
     private String label;
     private String local;
     private String style;
     private String imgs;
     private String video;
+    /**
+     * An advert keeps its logo here, see Advert.
+     */
     private String addtime;
+    /**
+     * An advert keeps its name here, see Advert.
+     */
     private String addftime;
     /**
      * star and isstar have separate setters, so a star toggle has to update both.
@@ -43,9 +86,8 @@
 
     @Override
     public int getItemType() {
-        // Shifts type down by one so item types start at 0: type 1 gives 0, 2 gives 1 and 3 gives
-        // 2. An object whose type was never set holds 0 and gives -1.
-        return type - 1;
+        // An object whose type was never set holds 0, which is no kind, and gives -1.
+        return Kind.itemTypeOf(type);
     }
 
     public String getCode() {
@@ -57,8 +99,8 @@
     }
 
     /**
-     * With setType an entry's kind can be chosen after construction, which changes the layout
-     * getItemType selects.
+     * Takes one of the numbers in Kind. The kind can be chosen after construction, which changes
+     * the layout getItemType selects.
      */
     public void setType(int type) {
         this.type = type;
@@ -155,4 +197,39 @@
     public List<CompanyModel> getRecommends() {
         return recommends;
     }
+
+    /**
+     * An advert has no fields of its own: its relation code is held in content, its logo in
+     * addtime and its name in addftime. This class is the one place that knows the mapping. The
+     * readers do not check that the entry is an advert.
+     */
+    public static final class Advert {
+
+        private Advert() {
+        }
+
+        /**
+         * Builds an entry of the advert kind. Anything else its row needs is set on the result.
+         */
+        public static DynamicModel create(String relationCode, String logo, String name) {
+            DynamicModel advert = new DynamicModel();
+            advert.setType(Kind.ADVERT);
+            advert.setContent(relationCode);
+            advert.setAddtime(logo);
+            advert.setAddftime(name);
+            return advert;
+        }
+
+        public static String relationCode(DynamicModel advert) {
+            return advert.getContent();
+        }
+
+        public static String logo(DynamicModel advert) {
+            return advert.getAddtime();
+        }
+
+        public static String name(DynamicModel advert) {
+            return advert.getAddftime();
+        }
+    }
 }
